The splash binding throws away most of what it finds. Its bind step looks up seven views: the logo, the connection text, the spinner, two text views and two layouts. Yet only the two layouts reach callers, so any screen code that needs the spinner or the texts has to search the tree again by ID. Callers also switch between the loading state and the no-internet state by hand, one visibility call per layout, which can leave the spinner or one layout out of step. The binding should expose every view it requires and offer one-call switches between the two splash states.

Today the constructor receives eight arguments: the root plus the seven views that bind has already proved exist. It stores three of them, the root, the view with ID layout_internet as internetLayout, and the view with ID layout_splash_loding as splashLoadingLayout. The logo, the connection text, the spinner and the two text views are passed in and then dropped. The file's header comment says so directly: it keeps only the internet layout and the splash loading layout, alongside the root.

That is an awkward split. bind treats all seven IDs as required and fails with "Missing required view with ID: …" when any one is absent. Callers still get no typed handle to five of them. A screen that wants to change the connection text or stop the spinner has to call findViewById again on the root. That repeats work the binding has just done, and it loses the typed field the binding exists to provide.

The second gap is the state switch. The splash activity hides splashLoadingLayout and shows internetLayout with two separate setVisibility calls. Going back to loading needs the mirror pair. Each caller has to remember both halves, and nothing ties the spinner's visibility to the state. The two layouts are the binding's own fields, so putting the switch beside them is the natural home. This is specific to this layout's two states, not a generic helper.

I will add five public final fields: chapaakLogo, internetConnect, spinKit, txtS and txtS2. Their names match the constructor parameters, which already follow the layout IDs. I will keep the existing internetLayout and splashLoadingLayout names exactly as they are, because the activity reads them. The constructor assigns each new field from its parameter. bind needs no change at all, since it already hands every view to the constructor. The lookups, their order, the missing-ID message and the late ClassCastException for a root that is not a RelativeLayout all stay as they are.

The comment in the constructor currently says the public names differ from the layout IDs. Once the new fields use ID-derived names, that is only true of the two layout fields. I will reword it to say those two are the only public names that differ, and keep the mapping it spells out. The header comment's sentence about keeping only two layouts becomes false, so it has to say that all seven are exposed and that the binding can switch states.

For the states I will add three methods after getRoot. showLoading sets internetLayout to GONE and splashLoadingLayout and spinKit to VISIBLE. showNoInternet sets splashLoadingLayout and spinKit to GONE and internetLayout to VISIBLE. isShowingNoInternet reports whether internetLayout's visibility is VISIBLE. I use GONE rather than INVISIBLE because the activity already uses GONE for the layout it hides. Matching it keeps the new calls equivalent to what the activity does today.

I set the spinner explicitly even though it probably sits inside the loading layout. If it does, hiding it too does no harm. If it does not, a spinner left running beside the no-internet message would be wrong. Setting it in both directions means the result does not depend on where the layout file puts it.

Another option is a single method taking a boolean, or an enum of states. With only two states, two named methods read better at the call site than a bare true or false. An enum would be a new type for two values. The query method returns the internet layout's visibility rather than a stored flag, so it stays truthful even if a caller changes a visibility directly through the public fields.

An example. Take a freshly inflated binding whose XML, say, shows the loading layout and hides the internet layout. The activity runs its two lines, and internetLayout ends VISIBLE and splashLoadingLayout GONE, exactly as before. The spinner keeps whatever visibility the XML gave it, because those lines never touch it. With the new code, calling showNoInternet gives internetLayout VISIBLE, splashLoadingLayout GONE and spinKit GONE, and isShowingNoInternet returns true. Calling showLoading afterwards gives internetLayout GONE, splashLoadingLayout VISIBLE and spinKit VISIBLE, and isShowingNoInternet returns false.

There are a few edge cases. Before either switch has run, isShowingNoInternet simply reflects the XML's initial visibility of the internet layout. That is the honest answer, not a guess. If a caller has set both layouts visible by hand, the query still answers only about the internet layout, and the next switch call restores a consistent pair. The methods need no null checks, because the constructor only ever receives views that bind has already checked for null.

Compatibility holds. inflate, bind, getRoot and the two existing fields keep their signatures and behaviour. The activity's direct setVisibility calls compile and do the same thing. No import changes, since ImageView, TextView, SpinKitView and View are all imported already. The new fields are final, so exposing them does not let callers swap views out of the binding.

A test should bind a tree holding all seven IDs and check that each new field is the same instance findViewById returns for its ID. It should call showNoInternet and assert GONE, VISIBLE and GONE on the loading layout, internet layout and spinner, with the query returning true. It should then call showLoading and assert the reverse, with the query returning false. It should also check that a tree missing txt_s2 still fails with the same message naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, whose root must be a RelativeLayout. bind requires seven child IDs:
- * logo, connection text, two linear layouts, a SpinKitView spinner and two text views. It keeps
- * only the internet layout and the splash loading layout, alongside the root. inflate builds the
+ * logo, connection text, two linear layouts, a SpinKitView spinner and two text views. It exposes
+ * all seven alongside the root, and offers methods that switch the screen between its loading
+ * state and its no-internet state. inflate builds the
  * tree from R.layout.activity_splash and then hands it to bind, so both entry points share the
  * same checks and the same failure.
  */
@@ -21,23 +22,67 @@
 public final class ActivitySplashBinding {
   private final RelativeLayout rootView;
 
+  public final ImageView chapaakLogo;
+
+  public final TextView internetConnect;
+
   public final LinearLayout internetLayout;
 
   public final LinearLayout splashLoadingLayout;
+
+  public final SpinKitView spinKit;
+
+  public final TextView txtS;
+
+  public final TextView txtS2;
 
   private ActivitySplashBinding(RelativeLayout rootView,
       ImageView chapaakLogo, TextView internetConnect,
       LinearLayout layoutInternet, LinearLayout layoutSplashLoding,
       SpinKitView spinKit, TextView txtS, TextView txtS2) {
     this.rootView = rootView;
-    // The public names differ from the layout IDs: internetLayout is the view with ID
+    this.chapaakLogo = chapaakLogo;
+    this.internetConnect = internetConnect;
+    // Only two public names differ from the layout IDs: internetLayout is the view with ID
     // layout_internet, and splashLoadingLayout is the view with ID layout_splash_loding.
     this.internetLayout = layoutInternet;
     this.splashLoadingLayout = layoutSplashLoding;
+    this.spinKit = spinKit;
+    this.txtS = txtS;
+    this.txtS2 = txtS2;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the loading state: the internet layout is hidden, and the splash loading layout
+   * and the spinner are shown.
+   */
+  public void showLoading() {
+    internetLayout.setVisibility(View.GONE);
+    splashLoadingLayout.setVisibility(View.VISIBLE);
+    spinKit.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to the no-internet state: the splash loading layout and the spinner are hidden, and
+   * the internet layout is shown. The spinner is set explicitly so that it never keeps spinning
+   * beside the no-internet message, wherever it sits in the layout.
+   */
+  public void showNoInternet() {
+    splashLoadingLayout.setVisibility(View.GONE);
+    spinKit.setVisibility(View.GONE);
+    internetLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the internet layout is currently visible. Before either switch has run, this
+   * reflects the visibility the layout file gives it.
+   */
+  public boolean isShowingNoInternet() {
+    return internetLayout.getVisibility() == View.VISIBLE;
   }
 
   public static ActivitySplashBinding inflate(LayoutInflater inflater) {
